Links followed inside the web view dialog stay in that view, but the back button always closes the whole dialog, even after the user has navigated a few pages deep. Back should return to the previous page first and close the dialog only from the first page.

The dialog loads the URL from its arguments into a WebView. setupWebView installs a plain WebViewClient, so tapping a link loads the next page in the same view. The dialog itself has no key handling, so a back press reaches the default Dialog behaviour and cancels it. That dismisses the fragment and fires the closed event, and any page history the user built up is lost. A reader who opens the terms of service, follows a link to a sub-page and presses back expects to land on the terms again. Today they are thrown out of the dialog.

I plan to put a DialogInterface.OnKeyListener on the fragment's dialog in onViewCreated, right after the WebView is configured. By then getDialog() should already return the dialog, because a showing DialogFragment builds its dialog before it inflates the view. I still guard against null. Another option is a key listener on the WebView itself, but that only fires while the WebView has focus, and after a tap on the close button or the top bar it may not. The dialog listener sees every key the window receives. The WebView local becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda because the file already uses a separate listener class instead of lambdas.

The listener acts only on KEYCODE_BACK when canGoBack() is true. It consumes both the down and the up event, so the dialog never starts tracking the press and cannot cancel on key up. It calls goBack() once, on ACTION_UP. When there is no history it returns false, and the existing cancel path runs unchanged, including dismissal and the PLATFORM_WEBVIEW_Closed event from onDetach. The close button still dismisses at any depth, because it goes through dispatchCloseClick and never through the key listener.

An example: open tos_url, then follow one link to page B. Today a back press closes the dialog at once. With the listener, the first back press returns to tos_url and the second closes the dialog. Opening the dialog and pressing back without following a link closes it straight away, as it does now. A test should load two pages, send a back key, and assert that the fragment is still attached and the WebView URL is the first page. A second back key should remove the fragment.

@@ -9,11 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,10 +212,28 @@
 
         buttonClose.setOnClickListener(new WebViewClickListener(this));
 
-        WebView webView = view.findViewById(R.id.webView);
+        final WebView webView = view.findViewById(R.id.webView);
         // The WebView is configured before loadUrl, so JavaScript, the mixed content rule and the
         // client apply from the first page. Without arguments, nothing is loaded.
         setupWebView(webView);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Back steps through the page history first and only closes the dialog
+                    // when there is no earlier page left.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
